The screen for optional questions is harder to read and change than it needs to be. The blank-paper hint is spelled out in full in the middle of the page layout, the title bar is handed a view model it has no use for, and the completion dialog asks for two callbacks that do the same thing, so its button closes the screen twice. Each visible part should stand on its own and ask only for what it needs, and confirming completion should close the screen once. Appearance, texts and launch behaviour must stay the same.

The page body in this activity is meant to read as an outline: a bar, an image area, a question strip, then the loading overlay and the completion dialog. Most of those are already single calls, such as RightQuList(vm, state) and LoadingDialog(state.loading > 0). The hint over the image is the exception. Its Box, its Text, its Icon and every colour and size are written out inside the layout, at the deepest indentation on the page, so a reader has to get past all of that before reaching the question strip.

The second awkwardness is in the interfaces between the pieces. TitleBar receives vm and state, yet its own comment says the back icon finishes the activity directly without dispatching anything, and the title comes from state.title. The view model parameter therefore promises a dependency that does not exist. Anyone reading the call would reasonably suppose that the bar sends some behaviour to the view model, and would have to open the function to learn otherwise.

The third is FinishDialog. It takes onDismissRequest and onBtnConfirm, and its one call passes the same action, finishing the activity, for both. The button then runs onBtnConfirm and onDismissRequest in turn. The comments have to explain an order of two callbacks that cannot be told apart. That is duplication at the call, in the signature and in the click handler, and all of it describes one event: the user is done with this screen.

These share a cause, which is that the boundaries between parts do not match what the parts do. One part has no boundary at all, one asks for too much, and one asks for the same thing twice. I treat them as one piece of work, because fixing only the hint would leave a page outline that still misleads about the bar and the dialog.

For the hint I want a private composable next to TitleBar, named HintBanner, holding the 32dp strip as it stands: the same background 0xFFFFFBE6, the same 16dp horizontal padding, the same sentence at 12sp and the same 22dp close icon. The two inner align modifiers need a BoxScope, and they still get one from the banner's own Box, which moves along with them. The outer Box uses no align of its own, so nothing ties it to the scope of the image area.

I could give the banner the view model, as RightQuList gets it. I prefer a single onClose callback, because closing is the only thing the banner ever asks for, and handing it vm would repeat the very fault I am removing from the title bar. The dispatch of ShowHideHint(false) stays at the call, beside the isShowHint check, so the request to hide and the condition that governs hiding can be read together.

The check itself also stays at the call. FinishDialog takes an isShow flag and tests it inside, so following that shape is a fair alternative. For a plain strip in a layout, though, an ordinary if shows in the outline that the banner is conditional, without a parameter whose false value means that the function does nothing. FinishDialog keeps its flag, since changing that would not remove any duplication.

For the dialog, one parameter called onFinish replaces the pair. It goes to Dialog as onDismissRequest and to TextButton as onClick. Dropping the dismiss handler altogether is not possible, since Dialog needs one, and passing an empty lambda would be worse: if someone later turned on back presses or outside taps, the dialog would swallow them. With onFinish in both places, every way out of the dialog leads to the same result.

Take a state with isShowFinishDialog true and a user who presses the button. Under the present lines onClick calls onBtnConfirm, which runs finish(), and then onDismissRequest, which runs finish() again: two calls for one press. Under the new lines onClick is onFinish itself, so finish() runs once. With isShowFinishDialog false neither form puts the dialog on screen, because the if (isShow) test is untouched.

The one difference in behaviour is that missing second call. An activity that is already finishing has nothing further to do when asked again, so the user sees the same screen close either way. The only case where the count could matter is if the base class overrides finish() with a side effect of its own. It probably does not, but that is worth a quick look, and even then a single call is what one press should mean.

Now take isShowHint true. Today the strip is drawn over the image, and a tap on the close icon dispatches ShowHideHint(false). Afterwards the same strip is drawn through HintBanner, and the tap runs onClose, which dispatches the same value once. With isShowHint false, neither form composes anything there. The icon does not hide the banner by itself in either form; the view model still has to turn the flag off, and I keep the comment that says so at the call.

The click wiring deserves a moment of care. Today clickNoRipple gets a trailing lambda that dispatches. In the banner I pass the callback by name, as onClick = onClose, so there is no extra lambda that only forwards a call. The fillMaxWidth(1f) stays as written even though the fraction is redundant, because I want the moved layout to be easy to recognise as the same layout, not one that has been tidied on the way.

Nothing outside this class should need to follow. TitleBar and FinishDialog are private, and so is the new banner. Callers elsewhere open the screen through start and startBlank, and neither the signatures nor the extras of those are part of this work. The comments do need attention, however: the note about running confirm and then dismiss becomes false and has to go, and the title bar's description should say why no view model is needed.

A Compose test on this screen should pin down what the user can observe. With the hint flag on, the sentence about blank papers is present, and tapping the close icon sends exactly one ShowHideHint(false); with the flag off, the sentence is absent. With the finish flag on, pressing the button leaves the activity finishing, and a back press while the dialog is open does not, because dismissOnBackPress remains false. The close icon has no content description, so a test would probably have to find it by position or by its click action.

@@ -142,7 +142,7 @@
                         .fillMaxWidth()
                         .height(44.dp)
                         .background(Color(0xFF18263E))
-                        .padding(horizontal = 16.dp, vertical = 8.dp), vm, state)
+                        .padding(horizontal = 16.dp, vertical = 8.dp), state)
                     // weight(1f) gives the Row all the height left below the 44dp bar, inside the
                     // navigation-bar padding.
                     Row(modifier = Modifier
@@ -164,34 +164,10 @@
                                     (it as ImageView).load(data = imageUrl) { error(R.drawable.img_state_empty) }
                                 }
                             )
-                            // The banner overlays the top 32dp of the image and says that, once a
-                            // paper is set as blank, its blank questions need no marking and score
-                            // 0. The close icon only dispatches ShowHideHint(false), so the banner
-                            // hides only when the view model turns isShowHint off.
+                            // Closing only dispatches ShowHideHint(false), so the banner hides only
+                            // when the view model turns isShowHint off.
                             if (state.isShowHint) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .height(32.dp)
-                                        .background(Color(0xFFFFFBE6))
-                                        .padding(horizontal = 16.dp)
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.CenterStart),
-                                        text = "试卷被指定为空白后，这些空白题不需要被批阅，得分为0",
-                                        color = Color(0xFFFCAD38),
-                                        fontSize = 12.sp
-                                    )
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(22.dp)
-                                            .align(Alignment.CenterEnd)
-                                            .clickNoRipple { vm.dispatch(MarkOptionalUiBehavior.ShowHideHint(false)) },
-                                        painter = painterResource(id = R.drawable.ic_close),
-                                        contentDescription = null,
-                                        tint = Color(0xFFFCAD38)
-                                    )
-                                }
+                                HintBanner(onClose = { vm.dispatch(MarkOptionalUiBehavior.ShowHideHint(false)) })
                             }
                         }
                         RightQuList(vm, state)
@@ -201,21 +177,18 @@
                 // Any positive loading count shows the overlay, and zero or below hides it.
                 LoadingDialog(state.loading > 0)// 全屏加载蒙版
 
-                // The dismiss callback and the confirm button both finish the activity. Pressing
-                // the button runs both callbacks, first confirm and then dismiss.
-                FinishDialog(isShow = state.isShowFinishDialog, onDismissRequest = { this@MarkOptionalActivity.finish() }) {
-                    this@MarkOptionalActivity.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * The back icon finishes the activity directly without dispatching anything to the view model.
+                // Every way out of the dialog finishes the activity.
+                FinishDialog(isShow = state.isShowFinishDialog) { this@MarkOptionalActivity.finish() }
+            }
+        }
+    }
+
+    /**
+     * The back icon finishes the activity directly, so the bar needs the state but no view model.
      * The centred title is state.title, drawn in white on the dark bar.
      */
     @Composable
-    private fun TitleBar(modifier: Modifier = Modifier, vm: MarkOptionalVM, state: MarkOptionalUiState) {
+    private fun TitleBar(modifier: Modifier = Modifier, state: MarkOptionalUiState) {
         Box(modifier = modifier) {
             Icon(
                 modifier = Modifier
@@ -230,6 +203,38 @@
                 text = state.title,
                 color = Color.White,
                 fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
+     * A 32dp strip that says that, once a paper is set as blank, its blank questions need no
+     * marking and score 0. The close icon only calls onClose, and the strip stays until the caller
+     * stops composing it.
+     */
+    @Composable
+    private fun HintBanner(onClose: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(32.dp)
+                .background(Color(0xFFFFFBE6))
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = "试卷被指定为空白后，这些空白题不需要被批阅，得分为0",
+                color = Color(0xFFFCAD38),
+                fontSize = 12.sp
+            )
+            Icon(
+                modifier = Modifier
+                    .size(22.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickNoRipple(onClick = onClose),
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                tint = Color(0xFFFCAD38)
             )
         }
     }
@@ -299,14 +304,10 @@
      * optional questions have been processed, and the button reads "OK".
      */
     @Composable
-    private fun FinishDialog(
-        isShow: Boolean,
-        onDismissRequest: () -> Unit,
-        onBtnConfirm: () -> Unit,
-    ) {
+    private fun FinishDialog(isShow: Boolean, onFinish: () -> Unit) {
         if (isShow) {
             Dialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onFinish,
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             ) {
                 Column(
@@ -322,17 +323,12 @@
                         color = fontTitleColor,
                         fontSize = 14.sp,
                     )
-                    // The button runs onBtnConfirm before onDismissRequest, so the confirm action
-                    // happens first.
                     TextButton(
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(vertical = 12.dp),
-                        onClick = {
-                            onBtnConfirm()
-                            onDismissRequest()
-                        },
+                        onClick = onFinish,
                     ) {
                         Text(text = "确定", color = Color.White, fontSize = 16.sp)
                     }
